The reserved-word tool checks only two things about a replacement name: that it differs from the old name and that it is not itself reserved. Names that are empty, contain spaces or symbols, already belong to another field of the data type, or are chosen twice within one data type all go through. Each of these can corrupt or lose field data during the conversion. The default "_RW" suggestion can also collide with a field that already exists. Bad names should be rejected with a clear message before anything changes, and the suggestions should never propose a name that is already taken.

Today getDataTypeToFieldOptionsFromUser scans every data type, adds a dialog row for each field whose upper-cased name is in RESERVED_WORDS, and suggests fieldName + "_RW" as the new name. After the dialog, each selected row passes two checks. StringUtils.equalsIgnoreCase rejects a name equal to the old one, and RESERVED_WORDS.contains(newFieldName.toUpperCase()) rejects a reserved name. Everything else is accepted and ends up in the map that run uses to restructure the data type.

The run method treats the new names as safe keys. It puts each renamed clone into tempDefinitions under the new name. Later it puts each clone into the main type's dataFieldDefs map under the same name, and the preserved values are keyed by it too. A collision at any of these points is silently absorbed by a map put.

Take a data type "Sample" with fields ORDER and ORDER_RW. Today the dialog suggests ORDER_RW. If the user accepts it, both checks pass. When run re-adds the new fields, dataFieldDefs.put("ORDER_RW", copiedDefinition) replaces the existing ORDER_RW definition with the clone of ORDER. The copy-back phase then writes the preserved ORDER values over whatever ORDER_RW held. With the fix, the suggestion for ORDER becomes ORDER_RW2. If the user types ORDER_RW anyway, the row is rejected with a message saying the name already exists under Sample.

A second case: a type with ORDER and KEY where the user renames both to "Code". Today both rows are accepted. tempDefinitions, newFieldDefs, the main map and every preserved tempMap then receive "Code" twice, and one field's data wins while the other's disappears. With the fix, rows are processed in the sorted dialog order, KEY before ORDER. So KEY→Code is accepted and ORDER→Code is rejected as already chosen for another field of that data type.

A third case is specific to this tool: a new name of "SourceRecId". The temporary type already holds the long SourceRecId field. tempDefinitions.put would replace that definition with the renamed clone, and each preserved row would store the original RecordId under the same key as the field value. Mapping preserved values back to their records would then break. This name has to be rejected as well, compared ignoring case like everything else.

Malformed names are the last gap. A name with spaces, a hyphen or a leading digit is exactly the kind of column name the tool exists to avoid, yet today it is accepted. There is also a crash path. If the dialog ever hands back a row without a new name, equalsIgnoreCase returns false and the reserved-word check calls toUpperCase on null, which ends the whole run with an exception. An empty or blank name should instead be a normal validation error for that row.

I want all of these checks in one helper that returns an error message or null. The validation loop then shrinks to one call, a logError and a continue, so each rejected row still produces one message and is still skipped. The existing two messages keep their exact text. The order of checks matters only for which message the user sees: blank first (so nothing dereferences a missing name), then equal to the original, then reserved, then the name pattern, then existing fields, then SourceRecId, then duplicates among names already accepted for the same type. The pattern is a letter followed by letters, digits and underscores. I keep it as a string constant and use String.matches, so no regex import is needed.

Rejected rows do not need new handling afterwards. They already feed the existing subset check: a type with at least one accepted row but fewer accepted rows than detected rows is dropped with the "Only a subset of fields" error, and a type with no accepted row never enters the result. One bad name in a type therefore skips that whole type, as a bad name does today. Nothing half-converted reaches run.

To check against existing fields I need every field name of each type. The scan already fetches DataFieldDefinitions per type, so I collect the upper-cased names into a per-type set before looking for reserved words. The collection has to finish before any suggestion is made. Otherwise ORDER could be suggested ORDER_RW even though an ORDER_RW field appears later in the definition list. That is why the scan becomes two passes over getDataFieldDefinitionList, storing the set in a map keyed by data type. The list probably includes the system fields such as RecordId as well. If so, those names are also covered by the existing-field check, which matters because the temporary type probably carries the same system fields.

The suggestion logic needs its own set. If suggestions were added to the same set used for validation, every default suggestion would then fail the "already exists" check, and a dialog accepted unchanged would reject every row. So suggestions go into a copy of the existing names, takenNames. Validation sees only names that really exist on the type. Within one type, the copy also keeps two reserved fields from being offered the same suggestion. The helper tries fieldName + "_RW" and then appends 2, 3 and so on until the upper-cased candidate is free.

For the duplicate check I pass the values already stored in result for that data type, or an empty list when the type has no accepted row yet. Comparing with equalsIgnoreCase matches how the rest of the method treats names. "Code" and "CODE" collide here, and they would probably collide as database columns too. Only accepted rows count, so an unselected or rejected row cannot block a later one. That makes no difference anyway, since such a type is dropped by the subset check.

I considered doing these checks later in run, before each data type is converted. That would stop the damage only after the dialog has closed. The user would get no chance to fix the name, and types processed earlier would already be committed. Validating in the same place the two existing checks live keeps every rejection visible up front, through the same logError that also shows a dialog on the client. I also considered trimming surrounding whitespace instead of rejecting it. That would quietly change what the user typed, and the pattern already gives a clear message.

The header comment and the method's javadoc both describe what counts as a valid selection, so both need to say that new names are checked against the type's fields and each other. The comment about the "_RW" suffix on the suggestion becomes false once numbering is possible, so it changes as well. The two constants get short comments in the style of TEMP_DATATYPE. The helper takes Collection<String> for the chosen names, which needs the java.util.Collection import. Nothing outside the class calls these private methods, and the class is referenced elsewhere only as FixReservedWordsInSystem.class in the tool list, so that use is unaffected.

A test should pin down several behaviours. A type with ORDER and ORDER_RW gets the suggestion ORDER_RW2. A type with ORDER, KEY, ORDER_RW and ORDER_RW2 still gives KEY_RW for KEY and ORDER_RW3 for ORDER. Accepting the dialog unchanged produces no errors. Renaming to an existing field, to "sourcerecid", to "Code" twice, to "2nd" or to a blank value each yields its specific message and drops the type. The two original messages must come out unchanged for the equal-name and reserved-name cases.

@@ -1,7 +1,8 @@
 /*
  * Finds data fields across every data type whose upper-cased name is in a reserved-word set, lets
- * the user pick replacement names in a table dialog, and then renames the chosen fields one data
- * type at a time. run first calls getDataTypeToFieldOptionsFromUser; a null result means nothing
+ * the user pick replacement names in a table dialog, rejects names that are malformed, reserved or
+ * already taken in the data type, and then renames the chosen fields one data type at a time. run
+ * first calls getDataTypeToFieldOptionsFromUser; a null result means nothing
  * matched, and an empty map means nothing is to be done. For each data type, copies of the fields
  * with their new names go into a temporary data type together with a SourceRecId field. Existing
  * values are paged into temporary records, the old fields are dropped and the new ones added,
@@ -35,6 +36,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +59,18 @@
 	 * "TemporaryDataType417".
 	 */
 	private static final String TEMP_DATATYPE = "TemporaryDataType";
+
+	/**
+	 * Pattern a replacement field name has to match: a letter first, then only letters, digits and
+	 * underscores, so the new column name never needs quoting.
+	 */
+	private static final String VALID_FIELD_NAME = "[A-Za-z][A-Za-z0-9_]*";
+
+	/**
+	 * Suffix appended to a reserved field name to suggest its replacement; a number follows it
+	 * when the suggestion is already taken in the data type, for example "ORDER_RW2".
+	 */
+	private static final String SUGGESTED_SUFFIX = "_RW";
 
 	//Containing all short values of field types that do not have further data associated with them, besides their name and type
 	private static final Set<Short> FIELDS_WITHOUT_DATA = new HashSet<>(Arrays.asList((short) 9));
@@ -391,18 +405,34 @@
 
 	/**
 	 * Returns null when no field name is reserved, an empty map when the dialog returns nothing,
-	 * and otherwise data type to (old name to new name) for the valid selections.
+	 * and otherwise data type to (old name to new name) for the valid selections. A selection is
+	 * valid only when its new name is well formed, not reserved, not an existing field of the data
+	 * type, not used by the conversion itself and not chosen for another field of the same type.
 	 */
 	private Map<String, Map<String, String>> getDataTypeToFieldOptionsFromUser() throws Throwable {
 
 		//Search all datatype and datafields for any names matching reserved words
 		List<Map<String, Object>> popupValues = new ArrayList<>();
+		// Upper-cased names of every field per data type, used to keep new names from clashing
+		// with fields that already exist.
+		Map<String, Set<String>> existingFieldNames = new HashMap<>();
 		// Scans every data type known to the data type manager.
 		List<String> dataTypeNames = dataMgmtServer.getDataTypeManager(user).getDataTypeNameList();
 
 		for(String dataType : dataTypeNames) {
 
 			DataFieldDefinitions dataFieldDefs = dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(dataType);
+
+			//Collect all field names first, so suggestions also avoid names defined later in the list
+			Set<String> fieldNames = new HashSet<>();
+			for(DataFieldDefinition field : dataFieldDefs.getDataFieldDefinitionList()) {
+				fieldNames.add(field.dataFieldName.toUpperCase());
+			}
+			existingFieldNames.put(dataType, fieldNames);
+
+			// Existing names plus suggestions already handed out in this data type, kept apart from
+			// fieldNames so a suggestion is never reported as an existing field.
+			Set<String> takenNames = new HashSet<>(fieldNames);
 
 			for(DataFieldDefinition field : dataFieldDefs.getDataFieldDefinitionList()) {
 
@@ -415,9 +445,9 @@
 					row.put(FIELD_SELECT, true);
 					row.put(FIELD_DATATYPE, dataType);
 					row.put(FIELD_DATAFIELD, fieldName);
-					// Every match is preselected and suggested with an "_RW" suffix, which the
-					// user may edit.
-					row.put(FIELD_NEW_FIELD, fieldName + "_RW");
+					// Every match is preselected and suggested with an "_RW" suffix, numbered when
+					// that name is already taken, which the user may edit.
+					row.put(FIELD_NEW_FIELD, suggestFieldName(fieldName, takenNames));
 				}
 
 			}
@@ -518,12 +548,10 @@
 			}
 
 			//Validate new field name. If an error message has been generated, don't add field and instead print message to user
-			if(StringUtils.equalsIgnoreCase(dataField, newFieldName)) {
-				// The comparison ignores case, so renaming "Order" to "ORDER" is rejected.
-				logError("The new field name for field '"+dataField+"' under data type '"+dataType+"' equals the original field name! Field will be skipped.");
-				continue;
-			} else if(RESERVED_WORDS.contains(newFieldName.toUpperCase())) {
-				logError("The new field name of '"+newFieldName+"' for field '"+dataField+"' under data type '"+dataType+"' is a reserved word! Field will be skipped.");
+			Collection<String> chosenNames = result.containsKey(dataType) ? result.get(dataType).values() : Collections.<String>emptyList();
+			String error = getNewFieldNameError(dataType, dataField, newFieldName, existingFieldNames.get(dataType), chosenNames);
+			if(error != null) {
+				logError(error);
 				continue;
 			}
 
@@ -548,6 +576,63 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the message explaining why newFieldName cannot replace dataField, or null when it is
+	 * acceptable. All name comparisons ignore case.
+	 */
+	private String getNewFieldNameError(String dataType, String dataField, String newFieldName, Set<String> existingNames, Collection<String> chosenNames) {
+
+		if(StringUtils.isBlank(newFieldName)) {
+			return "No new field name has been entered for field '"+dataField+"' under data type '"+dataType+"'! Field will be skipped.";
+		}
+
+		// The comparison ignores case, so renaming "Order" to "ORDER" is rejected.
+		if(StringUtils.equalsIgnoreCase(dataField, newFieldName)) {
+			return "The new field name for field '"+dataField+"' under data type '"+dataType+"' equals the original field name! Field will be skipped.";
+		}
+
+		String upperName = newFieldName.toUpperCase();
+		if(RESERVED_WORDS.contains(upperName)) {
+			return "The new field name of '"+newFieldName+"' for field '"+dataField+"' under data type '"+dataType+"' is a reserved word! Field will be skipped.";
+		}
+
+		if(!newFieldName.matches(VALID_FIELD_NAME)) {
+			return "The new field name of '"+newFieldName+"' for field '"+dataField+"' under data type '"+dataType+"' must start with a letter and contain only letters, digits and underscores! Field will be skipped.";
+		}
+
+		if(existingNames != null && existingNames.contains(upperName)) {
+			return "The new field name of '"+newFieldName+"' for field '"+dataField+"' already exists under data type '"+dataType+"'! Field will be skipped.";
+		}
+
+		// The temporary data type keeps the original record id in this field, so a renamed field
+		// with the same name would replace it.
+		if(StringUtils.equalsIgnoreCase("SourceRecId", newFieldName)) {
+			return "The new field name of '"+newFieldName+"' for field '"+dataField+"' under data type '"+dataType+"' is used internally during the conversion! Field will be skipped.";
+		}
+
+		for(String chosenName : chosenNames) {
+			if(StringUtils.equalsIgnoreCase(chosenName, newFieldName)) {
+				return "The new field name of '"+newFieldName+"' for field '"+dataField+"' has already been chosen for another field under data type '"+dataType+"'! Field will be skipped.";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Suggests fieldName followed by SUGGESTED_SUFFIX, then by 2, 3 and so on while that name is
+	 * already in takenNames, and records the chosen suggestion there in upper case.
+	 */
+	private static String suggestFieldName(String fieldName, Set<String> takenNames) {
+		String suggestion = fieldName + SUGGESTED_SUFFIX;
+		int number = 2;
+		while(takenNames.contains(suggestion.toUpperCase())) {
+			suggestion = fieldName + SUGGESTED_SUFFIX + number++;
+		}
+		takenNames.add(suggestion.toUpperCase());
+		return suggestion;
 	}
 
 	/**
